When a load of the only-high full-screen ad fails, the retry draws an id at random with no memory of what just failed. The same dead id can come up repeatedly while others go untried, and a fixed short delay spends the capped attempts quickly during an outage.

Retries should go through every id of the position before repeating one, still in random order, at the configured delay. Once all of them have failed, waits should grow with each further full failure, up to about a minute, never below the configured delay. A fresh auto-load start, or a changed id list, should begin clean.

The weakness sits in how buildAdIds and onAdLoadFailed work together. buildAdIds calls adPosition.getIds(), takes one element at a Math.random() index and puts it alone into the queue. onAdLoadFailed then posts attemptLoad after the EKjpdFJP delay, 2000 by default. Neither keeps anything about the attempt that has just failed, so each retry is a fresh draw from the full array.

With three ids, say "a", "b" and "c", and "a" failing, the next draw returns "a" again one time in three. The chance that three consecutive attempts cover all three ids is only six in twenty-seven. The position offers alternatives, yet the manager can miss the one that would fill while it asks the same failing one again.

The second half of the problem is the pace. The delay is the same after the first failure and after the fortieth. The class comment says attempts are capped, and attemptCount goes back to zero only in startAutoLoad. With no network, where failures probably come back quickly, a flat two-second wait burns through that allowance in minutes, without much chance that anything has changed between one try and the next.

I want both halves to rest on one idea, the round. A round is one pass over the ids of the position in shuffled order. While ids remain in it, a failure says only that this id did not work, so a quick retry with another one makes sense. When the round is used up, everything the position has to offer has failed, and that is the moment to slow down.

One alternative is to put all the shuffled ids into the queue that buildAdIds returns, since the queue type suggests a load can walk several. That would change what one load means: one counted attempt would make several requests, and the manager's one-id-per-load behaviour would be gone. I prefer to keep a single id in the queue and let the manager remember the order across loads. Growing the delay on every failure is the other obvious route, but it would make a healthy second id wait longer just because the first one is dead.

So untriedIds holds what is left of the round, and nextAdId takes one from its end. When the list is empty, startRound refills it and shuffles. The first pick after a clean start is still uniform over the array, as it is now. An id that the array lists twice still gets twice the share, because the round is filled from the array as it stands and not from a set.

There is a seam between rounds. If "b" closes one round, a plain shuffle may open the next with "b" as well. I keep the last id handed out and, when the shuffled list would start with it, swap it with the entry at the other end. With a single id there is nothing to swap. With duplicates the swap may land on an equal string, which is harmless.

For the delay, a failure with ids left returns the configured value untouched. A failure that empties the round raises failedRounds and shifts the configured value left by that count, limited to 60000. At the default this gives 4000, 8000, 16000, 32000 and then 60000 from the fifth failed round on, since 64000 is over the limit. With "a", "b" and "c" all failing, the waits are 2000, 2000, 4000, then 2000, 2000, 8000.

A position with one id shows the effect most clearly. Today ten failures in a row wait 2000 each, twenty seconds in total. With rounds, every failure closes a round, so the ten waits are 4000, 8000, 16000, 32000 and six times 60000, which comes to seven minutes. The same allowance of attempts spans a far longer outage. The price is that recovery may be noticed up to a minute late, and that the very first retry of a single-id position comes after 4000 instead of 2000. I accept both for an ad that is preloaded in the background.

The configured delay must keep its meaning as a floor. If it is set to 90000, the limit of 60000 would shorten the wait, so the result is the larger of the configured value and the limited one, and 90000 stays 90000. A value of 0 stays 0 however many rounds fail. The shift is done in long and failedRounds stops at 10, so it cannot overflow. The result then fits an int again, which is also what postDelayed receives today.

An empty id array keeps its present path: the queue holds only "", and the load fails at once with -100, as the existing comment says. Since untriedIds is empty then as well, each such failure counts as a failed round and the waits grow. That is the right outcome, because hurrying does nothing for a position without ids.

adPosition is a public static field, so its ids can change under the manager. I keep a copy of the array the round was built from and compare contents before each pick. If they differ, the leftover ids and the failure count are dropped, because old failures say nothing about new ids. The comparison is sensitive to order, so if getIds returned a differently ordered array on each call, rounds would restart every time. It probably returns a stable array, but that still has to be checked.

A fresh start also has to wipe the slate. startAutoLoad sets attemptCount to zero in two places, once before the early return that comes with setting canAutoLoad and once ahead of the canAutoLoad check. Both should clear the round state along with the count, otherwise a new series could inherit a one-minute wait from an old one. One small reset method keeps the two in step. In onAdLoadFailed the scheduled flag is already set before the delay is computed, so the round is counted once per scheduled retry.

The public surface does not move. AdCool calls onAppForeground on the instance, and ShowFullScreenAdUtil reads getAd() and showing; none of them needs a different call. The state is plain fields without locking, like the counters beside it, on the assumption that load callbacks and the delayed runnable probably share one thread. The class comment has to change too, since it speaks of one random id and a single delay.

Tests should pin the order first: with three distinct ids and constant failures, each group of three loads covers all three, and no load repeats the id just before it. Next come the delays at a base of 2000, including 60000 on the fifth failed round, and a base of 90000 left alone. Last, a new startAutoLoad and a changed id array should each bring the sequence back to its beginning.

@@ -1,7 +1,10 @@
 /*
- * Keeps a single ad for one random id from adPosition loaded in the background and reloads after
- * each dismissal until the remote-configured show cap is reached. A load failure schedules
- * attemptLoad after a remote-configured delay, and attempts are capped. While the app is in the
+ * Keeps a single ad for one id from adPosition loaded in the background and reloads after each
+ * dismissal until the remote-configured show cap is reached. Ids are tried in rounds: every id of
+ * the position comes up once, in random order, before any of them is tried again. A load failure
+ * schedules attemptLoad after a remote-configured delay while the round has ids left. Once the
+ * whole round has failed, the wait grows with each further failed round, up to a limit. Attempts
+ * are capped. While the app is in the
  * background, attempts are deferred through pendingResume until onAppForeground. The scheduled
  * flag keeps at most one delayed retry pending.
  */
@@ -13,7 +16,11 @@
 import com.google.android.gms.ads.util.AppInFrontChecker;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 
 public class OnlyHighFullScreenAdManager extends BaseFullScreenAdManager {
@@ -21,6 +28,27 @@
      * While this is still EMPTY, startAutoLoad does nothing.
      */
     public static AdPosition adPosition;
+    /**
+     * Longest wait after a failed round, unless the remote-configured delay is longer still.
+     */
+    private static final long MAX_ROUND_DELAY_MS = 60000;
+    /**
+     * Failed rounds beyond this no longer lengthen the wait, which keeps the shift in range.
+     */
+    private static final int MAX_COUNTED_ROUNDS = 10;
+    /**
+     * Copy of the position's ids that the current round was built from.
+     */
+    private String[] roundIds = new String[0];
+    /**
+     * Ids of the current round that are still to be tried. The next one is taken from the end.
+     */
+    private final List<String> untriedIds = new ArrayList<>();
+    /**
+     * The id handed out most recently, or null after a reset.
+     */
+    private String lastId;
+    private int failedRounds;
     private boolean canAutoLoad;
     private boolean pendingResume;
     private int attemptCount;
@@ -39,13 +67,64 @@
         return InstanceHolder.instance;
     }
 
-    // Picks one random id from the position
+    // Queues the next id of the current round
     private Queue<String> buildAdIds() {
+        // With no ids, the queue holds only "", which loadNext skips, so the load fails at once
+        // with -100 and a retry is scheduled.
+        return new ArrayDeque<>(Collections.singleton(nextAdId()));
+    }
+
+    private String nextAdId() {
         String[] ids = adPosition.getIds();
-        // Math.random() is below 1, so the index stays in range. With no ids, the queue holds only
-        // "", which loadNext skips, so the load fails at once with -100 and a retry is scheduled.
-        String adId = ids.length == 0 ? "" : ids[(int) (Math.random() * ids.length)];
-        return new ArrayDeque<>(Collections.singleton(adId));
+        // Earlier failures say nothing about a changed set of ids, so it starts afresh.
+        if (!Arrays.equals(ids, roundIds)) {
+            roundIds = ids.clone();
+            resetRounds();
+        }
+        if (ids.length == 0) {
+            return "";
+        }
+        if (untriedIds.isEmpty()) {
+            startRound();
+        }
+        lastId = untriedIds.remove(untriedIds.size() - 1);
+        return lastId;
+    }
+
+    private void startRound() {
+        Collections.addAll(untriedIds, roundIds);
+        Collections.shuffle(untriedIds);
+        // The id that closed the last round should not open this one if there is another.
+        int next = untriedIds.size() - 1;
+        if (next > 0 && Objects.equals(untriedIds.get(next), lastId)) {
+            Collections.swap(untriedIds, 0, next);
+        }
+    }
+
+    // Called once per scheduled retry, because it counts the round when no ids are left in it.
+    private int nextRetryDelay() {
+        // 2000 ms by default.
+        int baseDelay = AdCool.getRemoteConfig().getInt("EKjpdFJP", 2000);
+        if (!untriedIds.isEmpty()) {
+            return baseDelay;
+        }
+        if (failedRounds < MAX_COUNTED_ROUNDS) {
+            failedRounds++;
+        }
+        // Doubles with each failed round, but never drops below the configured delay.
+        long roundDelay = (long) baseDelay << failedRounds;
+        return (int) Math.max(baseDelay, Math.min(roundDelay, MAX_ROUND_DELAY_MS));
+    }
+
+    private void resetAttempts() {
+        attemptCount = 0;
+        resetRounds();
+    }
+
+    private void resetRounds() {
+        untriedIds.clear();
+        lastId = null;
+        failedRounds = 0;
     }
 
     private void loadFullAd() {
@@ -116,10 +195,10 @@
             if (!canAutoLoad) {
                 canAutoLoad = true;
             }
-            attemptCount = 0;
-            return;
-        }
-        attemptCount = 0;
+            resetAttempts();
+            return;
+        }
+        resetAttempts();
         if (!canAutoLoad) {
             canAutoLoad = true;
             loadFullAd();
@@ -155,9 +234,8 @@
                 return;
             }
             scheduled = true;
-            // Retries after 2000 ms by default.
-            AdCool.getInstance().postDelayed(() -> attemptLoad(),
-                    AdCool.getRemoteConfig().getInt("EKjpdFJP", 2000));
+            // Retries soon while the round has untried ids, and later once all of them failed.
+            AdCool.getInstance().postDelayed(() -> attemptLoad(), nextRetryDelay());
         }
     }
 
